The app drawer asks for the installed apps only once, when the screen is created. If an app is installed, removed or disabled while the drawer is open beside another app, or while it waits in the background, the grid keeps its old contents until the screen is created again. Users then miss new apps and still see entries for apps that are gone.

The grid should follow such changes by itself: shortly after they happen while the drawer is on screen, and on return if it was in the background. Returning when nothing has changed must not trigger another load, and a burst of changes should not cause a reload for each package.

The only request for the app list is the `viewModel.loadInstalledApps()` call at the end of `onCreate`. That call takes a snapshot of the device, and `onCreate` does not run again while the same activity instance lives. The list is therefore correct at the moment the screen opens and can drift from then on. Coming back from the background starts the existing instance again, so it does not refresh anything either.

The simplest remedy is to move the load into `onStart`. That covers the return from the background, but it also reloads on every return when nothing has changed, and the view model probably shows its loading state each time. It also does nothing in split screen, where the drawer stays started while a store app installs something next to it. The platform already announces package changes by broadcast, so I prefer to listen for those and reload only when there is a reason.

The next question is how long to listen. Registering in `onStart` and unregistering in `onStop` is the common pattern, but it would lose exactly the changes made while the user is in another app. I register in `onCreate` and unregister in `onDestroy`, and keep a boolean, `packagesChanged`, for changes that have not been loaded yet. If the activity is at least `STARTED`, the receiver schedules a reload. Otherwise it only sets the boolean, and `onStart` performs the reload. On the first start the boolean is normally still false, so opening the screen still causes one load. Registration comes before that first load, so a change that happens during it is not missed.

Updates need care, because the system sends `ACTION_PACKAGE_REMOVED` for the old version and then `ACTION_PACKAGE_ADDED` for the new one, both with `EXTRA_REPLACING` set to true. Reacting to the removal could make an app vanish from the grid for a moment and then reappear. The receiver therefore ignores a removal that is part of a replacement and waits for the addition. A real uninstall has `EXTRA_REPLACING` false and is handled. I also listen for `ACTION_PACKAGE_CHANGED`, because disabling an app or its launcher component changes what can be launched without any install or uninstall.

Several updates can arrive in quick succession, and one load per broadcast would be wasteful. The first relevant broadcast sets `packagesChanged` and posts a reload 500 ms later, and further broadcasts return early while the boolean is true. I do not restart the delay on each broadcast, since a long series could then postpone the reload again and again. `refreshApps` clears the boolean before it calls the view model, so a change that arrives after the load has begun schedules another one. If the screen stops during the delay, `onStop` removes the posted callback but leaves the boolean true, and the next `onStart` catches up.

Take a drawer that opens in split screen with apps A and B, and then B is uninstalled. With the present code, `loadInstalledApps` has been called once, in `onCreate`, and B stays in the grid. With the new code, the receiver gets a removal with `EXTRA_REPLACING` false, sets `packagesChanged` to true and posts the reload, so the second call comes about 500 ms later and the view model can publish a list without B. If A is updated instead, the removal is ignored and the addition causes a single reload. If B is uninstalled while the drawer is stopped, nothing is posted, and the second call happens in the next `onStart`.

Two platform details matter for the registration. Package broadcasts carry a `package:` URI, so an `IntentFilter` without that data scheme would never match them. All three actions are protected system broadcasts, which means the plain `registerReceiver` call needs no exported flag on recent API levels. On Android 11 and later, package visibility also limits which broadcasts arrive. The app must already see launchable packages to list them, so its manifest probably declares what is needed, but that is worth checking.

The launching contract stays as it is. `MainActivity` still passes the Xtream apps under `EXTRA_XTREAM_APPS`, and `setXtreamApps` is still called once, before the first load. A reload relies on the view model keeping that list and merging it again, which is probably how it works, since the two calls are already separate. I should confirm this, because otherwise the Xtream entries would disappear after the first refresh.

A test can build on the existing Robolectric setup, which creates the activity from an intent. It should pin down that a removal broadcast while started leads to one reload after the delay, that several broadcasts within 500 ms still give one, and that a replacing removal gives none. It should also stop the activity, send a broadcast, and check that the reload waits for the next start. Finally, a stop and start with no broadcast should cause no extra load.

@@ -2,15 +2,22 @@
  * Shows a grid of launchable apps and opens the one the user taps. The screen builds its adapter,
  * then subscribes to the view model's loading and app-list LiveData. It then passes the view model
  * any Xtream app list that came with the launching intent and asks it to load the installed apps.
+ * Until it is destroyed, the screen also listens for package changes and has the installed apps
+ * loaded again after one, at once when it is started or else on the next start.
  */
 package com.example.fcdtmdb.ui.appdrawer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.fcdtmdb.R
 import com.example.fcdtmdb.databinding.ActivityAppDrawerBinding
@@ -22,12 +29,33 @@
     private lateinit var binding: ActivityAppDrawerBinding
     private lateinit var appDrawerAdapter: AppDrawerAdapter
 
+    // True while a package change has not been loaded yet.
+    private var packagesChanged = false
+    private val refreshRunnable = Runnable { refreshApps() }
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition. Only the addition counts, so the app
+            // does not vanish from the grid in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            if (packagesChanged) return
+            packagesChanged = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                binding.root.postDelayed(refreshRunnable, PACKAGE_REFRESH_DELAY_MS)
+            }
+        }
+    }
+
     companion object {
         /**
          * Intent key for an ArrayList of Parcelable App objects that the starting component
          * attaches.
          */
         const val EXTRA_XTREAM_APPS = "EXTRA_XTREAM_APPS"
+
+        /** Lets package changes that arrive close together share one reload. */
+        private const val PACKAGE_REFRESH_DELAY_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +79,43 @@
         // A missing extra becomes an empty list, so the view model never gets null.
         viewModel.setXtreamApps(xtreamApps ?: emptyList())
 
+        // Listen before loading, so a change during the first load is not missed.
+        registerPackageReceiver()
+
         // Load all installed apps
+        viewModel.loadInstalledApps()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catch up on changes that arrived while the screen was stopped.
+        if (packagesChanged) refreshApps()
+    }
+
+    override fun onStop() {
+        // packagesChanged stays set, so a cancelled refresh runs on the next start.
+        binding.root.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package: URI and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+    }
+
+    private fun refreshApps() {
+        packagesChanged = false
         viewModel.loadInstalledApps()
     }
 
